The main screen forgets which drawer screen it is showing whenever Android recreates the activity, for example on rotation. The fragment in the frame comes back, but the title falls back to the default, no drawer row is highlighted, and the wallet pager and the content frame are not switched back, so a user on Wallet can land on an inconsistent view. A notification tapped while the activity is already running is also ignored, so the app does not open the screen it names. The current screen should survive recreation, and an arriving notification should switch to its screen.

Today all of the screen-switching state lives in side effects of showScreen. It toggles the visibility of walletPager and contentFrame, replaces the fragment in nav_contentframe for every position except the wallet one, calls setTitle with the entry from screens, and marks the row through drawerAdapter.setSelected. Nothing records which position is current. onCreate calls showScreen only when savedInstanceState is null, because the fragment manager restores its own fragments after a recreation and a second replace would be wasted.

That guard is right for the fragment, but it skips everything else showScreen does. After a rotation the activity is a new instance with a new DrawerAdapter, so no row is highlighted. The title is whatever the activity starts with, not the screen name. View visibility is not part of saved view state, so walletPager and contentFrame come back with whatever activity_main declares, not with what showScreen last set.

Take rotation while Wallet, position 4, is shown. Under the present lines the frame still holds the fragment that was there before Wallet was picked, because showScreen never replaces the frame for the wallet position. The restored frame and pager then show in whatever combination the layout declares, the title is not "Wallet", and row 4 is not marked. onBackPressed tests walletPager.getVisibility(), so even Back may act on the wrong view. Rotation on Profile, position 10, keeps ProfileFragment in the frame but loses the title "Profile" and the highlight on row 10.

The second gap is the isFromNotification extra. onCreate reads it only on a fresh start. GCMIntentService builds an intent aimed at MainActivity, and if that intent reaches a running instance through onNewIntent, which probably happens with the flags the service sets, nothing overrides onNewIntent. The user stays on the current screen instead of Notifications or Wallet.

My fix is to make the current position real state. A new int field, currentScreen, is set whenever a screen is marked. onSaveInstanceState stores it in the bundle under a private key. On recreation, onCreate reads it back with a default of 0 and calls a restore path instead of showScreen. The key is only used in this activity's own instance bundle, so it does not reach any server or persistent store.

The restore path must not do what the fragment manager already does, so it does not call createScreen or replace. It also must not pop the back stack. A user who opened a screen from a Home tile and then rotated should keep that back-stack entry, and onBackPressed counts it through getBackStackEntryCount. It does not call walletPager.setCurrentItem(0) either, because ViewPager saves its own current page under its id, and resetting it would lose the tab the user was on. Closing the drawer is left out as well, since DrawerLayout remembers whether it was open, and closing it on rotation would change what the user sees.

So showScreen's tail needs to be split. The visibility toggle moves into a small helper, showContainer, that takes the wallet flag, so showScreen and the restore path set the pager and frame the same way. The title, the adapter selection and the assignment to currentScreen move into a second helper, markScreen, that both paths call. The drawer close stays in showScreen, where it belongs to a user-driven switch. One alternative is to call showScreen on recreation too and let the replace run. That would throw away the restored fragment's state, pop a restored back stack and reset the pager page, so I reject it. Another is to infer the position from the restored fragment's class. That fails for the wallet position, which has no fragment, and for screens pushed from Home's tiles, so a stored int is simpler and exact.

The restore path clamps a position outside the bounds of screens to 0 before it indexes the array. A well-formed bundle never holds such a value, but setTitle(screens[position]) would otherwise throw on a corrupted one. In that case the frame keeps whatever fragment was restored, and the marking and the visible container fall back to Home's. I accept that, since the case cannot arise from this activity's own saves.

For new intents, I pull the extra-to-position mapping out of onCreate into screenFromIntent, which takes the intent and a fallback. "notification" gives notificationScreen and "wallet" gives walletScreen. Anything else, including a missing extra, returns the fallback, and calling equals on the literal still handles the null. onCreate passes 0 as the fallback, so a fresh start behaves exactly as now: LoginActivity's plain intent opens Home.

onNewIntent calls super, then setIntent so a later getIntent sees the new one, then asks screenFromIntent with a fallback of -1. It switches only when a real position comes back. This matters because an intent without the extra, such as a relaunch, should not yank the user to Home from whatever they were reading. I call super first deliberately: in the support library's FragmentActivity, onNewIntent probably clears the saved-state flag, so the commit inside showScreen does not hit the "after onSaveInstanceState" error when the activity is coming back from the stopped state. That ordering still needs to be checked against the support library in use.

Example with the new lines. Rotating on Wallet saves 4. On recreation restoreScreen(4) sets currentScreen to 4, makes walletPager visible and contentFrame gone, sets the title "Wallet", marks row 4, and leaves the pager on its restored tab. Back then sees the pager visible and returns to Home as it does before a rotation. A notification intent with isFromNotification set to "notification" arriving while Profile is shown maps to 8, and showScreen(8, null) pops the back stack, puts NotificationFragment in the frame, titles it "Notifications" and marks row 8. The same intent with no extra maps to -1 and changes nothing.

Some comments need mending. The file header now has to say what happens after a recreation and on a later intent. The javadoc on screens says showScreen takes the title from it, which becomes a shared helper's job. The comment about a null row has to list the new intent and the recreation as null-row sources. The onCreate comment explaining why nothing is replaced on recreation has to mention that the rest of the screen is put back. onBackPressed keeps its visibility-based test. It is now correct after a rotation because the restore path sets the visibility, so the existing onBackPressed call in MainActivityTest should see the same result on a fresh activity.

Tests should pin this down. Recreating the activity while on Wallet should leave the pager visible, the frame gone, the title "Wallet" and the pager on the tab it had. Recreating while a Home-tile screen is pushed should keep a back-stack count above zero. Delivering a new intent with "wallet" or "notification" should switch to positions 4 or 8. A new intent with no extra should leave the current screen and title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in screens and switches between them by drawer position. onCreate builds one
  * DrawerItem for each entry of screens and gives the wallet ViewPager its tab adapter. On a fresh
- * start it picks the first screen from the isFromNotification extra. Every switch goes through
+ * start it picks the first screen from the isFromNotification extra; after a recreation it puts
+ * back the saved position's title, row and pager or frame, and a later intent carrying that extra
+ * switches to the screen it names. Every switch goes through
  * showScreen, which empties the back stack and shows either the pager or nav_contentframe. For
  * every position but the wallet, it puts the fragment that createScreen maps from the position
  * into the frame. onBackPressed relies on this to send every state other than a bare Home back to
@@ -9,6 +11,7 @@
  */
 package com.sybetro.line.cards.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,7 +49,7 @@
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     /**
      * The index here is the drawer position. The two constants below and createScreen's cases must
-     * follow this order, and showScreen takes the title from it.
+     * follow this order, and markScreen takes the title from it.
      */
     private static final String[] screens = {"Home", "Today Task", "Pocket", "Redeem", "Wallet",
             "Recharge", "Recharge History", "Network", "Notifications", "Invite", "Profile",
@@ -56,12 +59,21 @@
      */
     private static final int walletScreen = 4;
     private static final int notificationScreen = 8;
+    /**
+     * Key under which the shown drawer position is kept across a recreation.
+     */
+    private static final String currentScreenKey = "currentScreen";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private DrawerAdapter drawerAdapter;
     private View contentFrame;
     private ViewPager walletPager;
+    /**
+     * The drawer position last marked as shown; onSaveInstanceState keeps it so a recreation can
+     * put back the title, the highlighted row and the pager or frame.
+     */
+    private int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,49 @@
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(this);
 
-        // After a recreation the fragment manager restores its own fragments, so a screen is only
-        // put in on a fresh start.
+        // After a recreation the fragment manager restores its own fragments and the ViewPager its
+        // own page, so a screen is only put in on a fresh start; otherwise only the rest of the
+        // screen is put back from the saved position.
         if (savedInstanceState == null) {
-            // "notification" opens position 8, "wallet" opens position 4, and anything else opens
-            // Home. Calling equals on the literal lets a missing, null extra fall through to Home.
-            String from = getIntent().getStringExtra("isFromNotification");
-            if ("notification".equals(from)) {
-                showScreen(notificationScreen, null);
-            } else if ("wallet".equals(from)) {
-                showScreen(walletScreen, null);
-            } else {
-                showScreen(0, null);
-            }
-        }
+            showScreen(screenFromIntent(getIntent(), 0), null);
+        } else {
+            restoreScreen(savedInstanceState.getInt(currentScreenKey, 0));
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running may be delivered here instead
+     * of starting a new one. It switches to the screen its extra names; any other intent leaves
+     * the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = screenFromIntent(intent, -1);
+        if (position >= 0) {
+            showScreen(position, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentScreenKey, currentScreen);
+    }
+
+    /**
+     * "notification" gives position 8, "wallet" gives position 4, and anything else gives
+     * fallback. Calling equals on the literal lets a missing, null extra fall through to fallback.
+     */
+    private int screenFromIntent(Intent intent, int fallback) {
+        String from = intent.getStringExtra("isFromNotification");
+        if ("notification".equals(from)) {
+            return notificationScreen;
+        } else if ("wallet".equals(from)) {
+            return walletScreen;
+        }
+        return fallback;
     }
 
     @Override
@@ -111,8 +152,7 @@
         // tiles are not left under the new one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         boolean wallet = position == walletScreen;
-        walletPager.setVisibility(wallet ? View.VISIBLE : View.GONE);
-        contentFrame.setVisibility(wallet ? View.GONE : View.VISIBLE);
+        showContainer(wallet);
         if (wallet) {
             walletPager.setCurrentItem(0);
         } else {
@@ -121,11 +161,42 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_contentframe, createScreen(position)).commit();
         }
+        markScreen(position, row);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore after a recreation: which of the pager
+     * and the frame is visible, the title and the highlighted row. The back stack, the pager's
+     * page and the drawer's open state are left as they were restored. A position outside screens
+     * falls back to Home's title and row.
+     */
+    private void restoreScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            position = 0;
+        }
+        showContainer(position == walletScreen);
+        markScreen(position, null);
+    }
+
+    /**
+     * Shows the wallet pager and hides the frame, or the other way round.
+     */
+    private void showContainer(boolean wallet) {
+        walletPager.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(wallet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the position as the current screen, sets the title and highlights its row.
+     */
+    private void markScreen(int position, View row) {
+        currentScreen = position;
         setTitle(screens[position]);
-        // row is null when the switch comes from onCreate or Back rather than from a tap.
+        // row is null when the switch comes from onCreate, a new intent, a recreation or Back
+        // rather than from a tap.
         drawerAdapter.setSelected(position, row);
         drawerAdapter.notifyDataSetChanged();
-        drawerLayout.closeDrawer(drawerList);
     }
 
     private Fragment createScreen(int position) {
